A restart stops the vhost and then makes a single attempt to start it. If that attempt fails for a passing reason, such as a port not yet released by the stop, the vhost stays down, and the response carries only the start step's own message, with no word that the stop already went through.

A restart should try the start step a few more times, with a short pause between tries, before it gives up. If it still fails, the message should say that the vhost was stopped and not started again. Plain stop and start requests should behave as they do now.

A restart here is a stop followed by a start, and the second half runs only when the first reports success. That ordering is right, but it makes the second half the dangerous one. Once `stopAction` has succeeded, the vhost is down, and the only thing that brings it back is one call to `startAction`. If that call returns an unsuccessful response, `restartAction` hands the response straight back and nothing else happens.

The start step is also most likely to fail at exactly this moment. It runs immediately after the stop, with nothing in between, so anything the old vhost releases slowly can still be held when the new one wants it. A listening port is the obvious case. I infer that from how servers generally behave, not from anything this class states, but a failure of that sort clears by itself within a second or so, and giving up on it turns a harmless hiccup into an outage that somebody has to notice.

The second gap is what the caller is told. The failed response is the start step's own, so it reads the same as the response to a plain start request that failed. Someone who asked for a restart cannot tell from it whether the stop went through. For a restart that is the most important fact, because it separates "nothing changed" from "the vhost is now down".

So I want restart to repeat the start step a bounded number of times, and to say plainly what state it leaves behind when it gives up. I settle on three tries in total with a pause of 1000 milliseconds between them. The worst case then adds two pauses, two seconds, plus whatever the extra `startVHost` calls cost. The request stays open for that time, so an unlimited or much longer wait would be a poor trade: a client with a short timeout would lose the answer altogether.

The simplest alternative is a fixed pause between stop and start. I reject it because every healthy restart would pay for it in downtime, and it still gives only one chance. Putting the repetition inside `startAction` is the other candidate, but that changes plain start requests too. There the vhost has not just been stopped, and a caller who gets an immediate failure can simply ask again. The repetition belongs to restart, so it goes into a private method, `startAfterStop`, that only `restartAction` calls. Keeping it private also means it does not widen the set of public action methods.

Not every failure deserves another try. `startAction` can fail before it ever reaches the vhost, for instance on the branch where the server is null, and waiting a second is unlikely to cure that. The response alone does not tell these cases apart, and comparing message texts would be fragile. I therefore keep a boolean field, `startCalled`, which `startAction` clears on entry and sets just before `server.startVHost`. If it is still false after a failure, restart stops after the first try.

A field is not the prettiest way to pass that along, but it matches how the class already carries `currentVHostName` between its methods, and it leaves the public signature and return value of `startAction` alone. It shares the limits of that field: if one instance ever served two requests at once, they could overwrite each other's flag. I expect each request to get its own instance, which still has to be checked. Even otherwise, the flag by itself could only cause a try too many or too few.

Take a vhost named `live` whose first `startVHost` call throws with the text "Address already in use" and whose second call works. Under the present lines the exception skips `setSuccess(true)`, the response is unsuccessful, and restart returns it with `live` down. Under the new lines `startCalled` is true and one try has been used, so the thread sleeps 1000 milliseconds and runs `startAction` again. That response is successful, `restartAction` sets its usual closing message, and the caller sees an ordinary restart that took about a second longer.

Now let every call throw that same text. Today the caller gets the start step's response after one call. With the change there are three calls and two pauses, and, assuming the start step passes the exception's text on as its message, the caller reads "VHost live was stopped and has not been started again (start tries: 3): Address already in use". The original reason stays at the end, so nothing that the message said before is lost. An exception may carry no text, so when the reason is null the sentence stands alone rather than ending in the word "null".

The same sentence is used when the failure comes before `startVHost`, with a count of 1, because the vhost is just as much down in that case. If the stop itself fails, `startAfterStop` is never entered and the stop response goes back untouched, which is correct, since there is no completed stop to report.

The pause can be interrupted, most likely when the server is shutting down. In that case I restore the interrupt flag on the thread and leave the loop, so the caller still gets the last failure with the true number of tries. Since `startAction` logs its own outcome, each failed try should leave its own error entry, so a restart that succeeds on the second try can still be seen in the log. I see no need for further logging.

One point needs checking against the server: whether `startVHost` can safely be called again after it has thrown partway through. Tests should pin down a first-try success with one call and no pause, a failure followed by a success, three failures with the full message, a null exception text, a null server giving one try only, a failed stop that never calls `startVHost`, and a plain start that fails after exactly one call with its message unaltered.

@@ -3,7 +3,9 @@
  * start. Stop and start each parse the request uri against the class's own restLocation pattern to
  * get the vhost name and check that a class can be loaded. Each then asks the server singleton to
  * stop or start that vhost and logs the outcome as info or error. The vhost name is kept in the
- * shared currentVHostName field, which every action overwrites.
+ * shared currentVHostName field, which every action overwrites. A restart whose start step fails
+ * would leave the vhost down, so restart tries that step a few times before it gives up, and its
+ * failure message then says that the vhost was stopped.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -23,18 +25,35 @@
 {
 	/**
 	 * Holds the last vhost name read by any action on this instance. restartAction uses it to
-	 * build its closing message.
+	 * build its closing message, and startAfterStop to name the vhost that stayed down.
 	 */
 	private String	currentVHostName	= null;
 
+	/**
+	 * How often a restart runs the start step in all, the first try included.
+	 */
+	private static final int	RESTART_START_TRIES		= 3;
+
+	/**
+	 * Pause between two start tries of a restart, in milliseconds. The request waits meanwhile.
+	 */
+	private static final long	RESTART_START_PAUSE_MS	= 1000;
+
+	/**
+	 * True if the last startAction got as far as calling startVHost. A failure before that point
+	 * is not worth another try.
+	 */
+	private boolean	startCalled	= false;
+
 	public VHostAction()
 	{
 		super();
 	}
 
 	/**
-	 * Start runs only if stop reported success. If either step fails, that step's response is
-	 * returned with its own message. When both succeed, the start message is replaced by one built
+	 * Start runs only if stop reported success. If stop fails, its response is returned with its
+	 * own message. If start fails, it may be tried again, and the final failure message also says
+	 * that the vhost was stopped. When both succeed, the start message is replaced by one built
 	 * around the vhost name.
 	 */
 	public WMSResponse restartAction(String path)
@@ -52,13 +71,47 @@
 		ret = this.stopAction(path);
 		if (ret.isSuccess())
 		{
+			ret = this.startAfterStop(path);
+			if (ret.isSuccess())
+			{
+				ret.setMessage(Utils.subSequence("", 112 - 62) + currentVHostName + Utils.subSequence("", 56 - 31));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Runs the start step for a vhost that restartAction has just stopped. Tries again after a
+	 * pause while startVHost fails, up to RESTART_START_TRIES times. If no try succeeds, the last
+	 * response is returned with a message that gives the state of the vhost before the reason.
+	 */
+	private WMSResponse startAfterStop(String path)
+	{
+		WMSResponse ret = this.startAction(path);
+		int tries = 1;
+		while (!ret.isSuccess() && startCalled && tries < RESTART_START_TRIES)
+		{
+			try
+			{
+				Thread.sleep(RESTART_START_PAUSE_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interrupt for the calling thread and report the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			ret = this.startAction(path);
-			if (ret.isSuccess())
-			{
-				ret.setMessage(Utils.subSequence("", 112 - 62) + currentVHostName + Utils.subSequence("", 56 - 31));
-			}
-		}
-
+			tries++;
+		}
+
+		if (!ret.isSuccess())
+		{
+			String reason = ret.getMessage();
+			String outcome = "VHost " + currentVHostName + " was stopped and has not been started again (start tries: " + tries + ")";
+			ret.setMessage(reason == null ? outcome : outcome + ": " + reason);
+		}
 		return ret;
 	}
 
@@ -116,10 +169,11 @@
 
 	/**
 	 * Follows stopAction step for step but calls startVHost instead of stopVHost, with the same
-	 * failure handling and logging.
+	 * failure handling and logging. It also notes in startCalled whether startVHost was reached.
 	 */
 	public WMSResponse startAction(String path)
 	{
+		startCalled = false;
 		WMSResponse ret = new WMSResponse();
 		HashMap<String, String> vhostKeyMap = null;
 		WMSAction wa = VHostAction.class.getAnnotation(WMSAction.class);
@@ -136,6 +190,7 @@
 			if (server != null)
 			{
 				ret.setMessage(Severity.substring(377 / 94, "") + currentVHostName + Severity.substring(6 + 77, ""));
+				startCalled = true;
 				server.startVHost(currentVHostName);
 				ret.setSuccess(true);
 			}
